The goods detail page tests leave several paths unchecked. The spec-pick helper only notices a pick when the price changes, so a spec value priced the same as the default would make a test hang. The stock limit is checked only on the add-to-cart button, never on buy-now. Sold-out marking is checked in one direction and only for the sold-out pair. The comment tabs skip the middle rating and never return to "all". These paths should be covered, and a pick should be confirmed by the value being selected at its expected price.

The helper `spec` opens the spec dialog with a button, waits for the flow layout `style_tfl` to appear, and keeps the price text shown before the pick. It then clicks the tag at the given place and waits until the price text differs from that saved value. Its own comment admits the flaw: a value priced the same as the default never changes the text, so `waitUntil` never passes. For a value that does change the price, the helper also accepts any different price, including a wrong one. The caller's later `assertEquals` catches that on the add-to-cart path, but the buy path checks the price only indirectly, through the order's money.

I want the helper to confirm two things: the tag it clicked is now checked, and the price reads what the caller expects. The file already treats flow layout children as `Checkable` in the adapter test, so casting the clicked child and calling `isChecked` is safe here. The helper therefore takes the expected price as a fourth argument. The wait holds once the tag at that place is checked and the price text equals that string. Each time the condition is checked, it looks up `style_tfl` in the dialog again, in case the row is rebuilt after the click. The old reference would then point at a detached layout.

I considered waiting only for the checked state. The price, though, is probably filled in after the pick, possibly through a back-end call. The old code waited for the price rather than the tag, which suggests the price lags behind the click. Checking the checked state alone could return before the price is in, and later clicks could act on a half-updated dialog. I also considered keeping the "price changed" wait and adding the checked test on top. That keeps the hang for same-priced values, which is the thing to fix.

For goods 1, value 1, the old helper saves the default price, clicks, and returns on the first change. The comment after the call says this is 880.00. With the new helper, `spec(page, R.id.tv_add_car, 1, "880.00")` returns only when tag 1 is checked and the text is exactly "880.00". If a later seeded value had the same price as the default, the old helper would spin forever. The new helper would return as soon as the tag is checked, because the price condition already holds. The following `assertEquals` on "880.00" stays as it is. It is now redundant with the wait, but it states the expected price openly and loses nothing.

Both existing calls, on `tv_add_car` and on `ym_service_detail_tv_buy`, pass "880.00". The comment above the buy call still holds: picking value 1 again should lead to an order for SKU 102.

The first test shows that 21 of that spec is refused with the toast "库存不足！" on the add-to-cart button. Nothing shows whether the buy button applies the same limit. The test already knows both buttons open the same spec dialog, and each opening gives a fresh dialog. The earlier buy call clicked value 1 again and waited for the price to move off the default. That only works if the new dialog starts at the default. So at the end of the test I can open the buy dialog again, pick value 1 at "880.00", set `tv_num` to "21", press `dialog_btn_buy`, and expect the same toast.

One trap: the latest toast already reads "库存不足！" from the earlier cart attempt. An assertion on it alone would pass whatever the buy button does. I call `ShadowToast.reset()` from Robolectric first. That clears the recorded toasts, so `getTextOfLatestToast` returns null unless the buy click shows a toast. I place this block after the order screen is taken with `next`. That way the valid buy and its intent come first, and the over-stock attempt cannot leave a dialog state that affects them.

I do not assert that no order screen starts after the refused buy. That screen starts asynchronously, so an empty queue right after the click proves nothing.

The adapter test builds `DialogLvAdapterYmServiceDetailCopy` from inline JSON. It has two rows: colour 1 with values 1 and 2, and size 2 with values 3 and 4. There are three SKUs, and '1:1;2:4' has stock 0. The test picks colour 1 and checks that size 4 is marked "0" and that row 0 stays checked when rebuilt. It never checks that an in-stock pair keeps its stock. An adapter that marks every value in the other row as "0" would still pass. It also never picks in the second row.

I move the JSON and the adapter construction into a helper so a second test can share the same data. The JSON string stays character for character. Small helpers pick a value in a freshly built row, read a value's stock through `adapter.getItem(row)`, and check whether a freshly built row shows a value as checked. The existing test keeps every assertion it had. It adds one: with colour 1 picked, size 3 at index 0 of row 1 still reads "5", because '1:1;2:3' has stock "5".

The new test picks size 4 (index 1 of row 1). According to the existing comment, the adapter then checks every pair that includes the picked value. Colour 1 with size 4 is '1:1;2:4' with stock 0, so colour 1 should read "0". Colour 2 with size 4 is '1:2;2:4' with stock 5, so colour 2 should keep "5". Rebuilding row 1 should still show size 4 as checked.

I leave the pair colour 2 with size 3 out of the assertions. It has no SKU, and the data gives no rule for what the adapter should do with a missing pair. I also do not claim anything about row 0's checked state after a pick in row 1, for the same reason.

The comment tab test builds a count string in a loop inline, then selects tab 1 and tab 3. Tab 2 is never selected, and the test never returns to tab 0. A bug in reloading the full list, or in the middle rating, would go unnoticed. Tab 1 shows 淘淘's "效果很好" review and tab 3 shows 匿名用户's "没什么效果". Each rating tab counts one review. So the middle tab should show the one remaining review, "钱包:一般，等了比较久;".

Selecting tab 0 afterwards should bring back the full string the test first waited for, in the same order. The tab counts describe the whole goods, so they should still read "3;1;1;1;" after the filtering. I move the count loop into a helper next to `reviews`, so the test can read the counts at the start and again at the end. The helper builds the same string the inline loop built.

The other tests do not call `spec`, so changing its signature affects only the two calls in the first test. The method is private, so nothing outside the class relies on it. Every assertion in the file stays. The sold-out test keeps its name and its two original checks, now routed through helpers that make the same calls.

@@ -57,19 +57,24 @@
         return page;
     }
 
-    /** Opens the spec dialog with the given button and picks the spec value at the given place. */
-    private static Dialog spec(YmServiceDetailActivity page, int button, int value) {
+    /**
+     * Opens the spec dialog with the given button, picks the spec value at the given place and
+     * returns once that value shows as checked and the dialog's price reads the expected price.
+     */
+    private static Dialog spec(YmServiceDetailActivity page, int button, int value, String expectedPrice) {
         click(page.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView price = dialog.findViewById(R.id.dialog_tv_price);
         // The spec rows appear only after the dialog fills in, so the test waits for the flow
         // layout before touching its children.
         waitUntil(() -> dialog.findViewById(R.id.style_tfl) != null);
-        // The price before the pick is kept because a changed price is how the test knows the pick
-        // took effect; a value priced the same as the default would never satisfy the wait.
-        String before = price.getText().toString();
         click(((TagFlowLayout) dialog.findViewById(R.id.style_tfl)).getChildAt(value));
-        waitUntil(() -> !price.getText().toString().equals(before));
+        // The pick counts as taken once its tag is checked and the price reads the expected one;
+        // unlike waiting for any change of price, this also works for a value priced the same as
+        // the one shown before the pick. The flow layout is looked up afresh in case the row is
+        // rebuilt by the pick.
+        waitUntil(() -> ((Checkable) ((TagFlowLayout) dialog.findViewById(R.id.style_tfl)).getChildAt(value)).isChecked()
+                && price.getText().toString().equals(expectedPrice));
         return dialog;
     }
 
@@ -77,7 +82,7 @@
     public void specDialogChecksStockThenAddsToCartAndBuysNow() {
         String uid = logIn().getUid();
         YmServiceDetailActivity page = page("1", "补水保湿面部护理");
-        Dialog dialog = spec(page, R.id.tv_add_car, 1);
+        Dialog dialog = spec(page, R.id.tv_add_car, 1, "880.00");
         // Spec value 1 of goods 1 is priced 880.00 in the seeded data.
         assertEquals("880.00", ((TextView) dialog.findViewById(R.id.dialog_tv_price)).getText().toString());
         ((TextView) dialog.findViewById(R.id.tv_num)).setText("21");
@@ -93,7 +98,7 @@
 
         // The buy button opens the same spec dialog; picking value 1 again should lead to an order
         // for SKU 102.
-        Dialog buy = spec(page, R.id.ym_service_detail_tv_buy, 1);
+        Dialog buy = spec(page, R.id.ym_service_detail_tv_buy, 1, "880.00");
         click(buy.findViewById(R.id.dialog_btn_buy));
         // The order screen is started asynchronously, so the test waits for an intent before
         // taking it.
@@ -104,28 +109,74 @@
         // The order receives the buy-now result as a serializable extra, whose money should match
         // the picked price.
         assertEquals("880.00", ((PostBuyNow.InfoBean) order.getIntent().getSerializableExtra("PostBuyNow")).getMoney());
-    }
-
-    @Test
-    public void aValuePickedInTheOtherSpecAdapterMarksSoldOutPairsInTheOtherRows() {
-        // Two spec rows (colour 1 with values 1 and 2, size 2 with values 3 and 4) and three SKUs
-        // keyed as 'spec:value;spec:value'; the pair colour 1 with size 4 has stock 0.
+
+        // Buying more than the stock is refused with the same toast as adding it to the cart. The
+        // toasts are cleared first, since the latest one already reads "库存不足！" from the cart.
+        ShadowToast.reset();
+        Dialog tooMany = spec(page, R.id.ym_service_detail_tv_buy, 1, "880.00");
+        ((TextView) tooMany.findViewById(R.id.tv_num)).setText("21");
+        click(tooMany.findViewById(R.id.dialog_btn_buy));
+        assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the spec adapter alone over two spec rows (colour 1 with values 1 and 2, size 2 with
+     * values 3 and 4) and three SKUs keyed as 'spec:value;spec:value'; the pair colour 1 with size
+     * 4 has stock 0.
+     */
+    private static DialogLvAdapterYmServiceDetailCopy soldOutAdapter() {
         ServiceDetail.InfoBean info = GsonUtil.GsonToBean("{goods_nature:["
                 + "{spec_id:1,spec_name:'颜色',value:[{spec_value_id:1,spec_value_name:'红',stock:'5'},{spec_value_id:2,spec_value_name:'蓝',stock:'5'}]},"
                 + "{spec_id:2,spec_name:'尺码',value:[{spec_value_id:3,spec_value_name:'S',stock:'5'},{spec_value_id:4,spec_value_name:'M',stock:'5'}]}],"
                 + "sku_pic:[{attr_value_items:'1:1;2:3',stock:'5'},{attr_value_items:'1:1;2:4',stock:'0'},{attr_value_items:'1:2;2:4',stock:'5'}]}",
                 ServiceDetail.InfoBean.class);
-        DialogLvAdapterYmServiceDetailCopy adapter = new DialogLvAdapterYmServiceDetailCopy(RuntimeEnvironment.getApplication(),
+        return new DialogLvAdapterYmServiceDetailCopy(RuntimeEnvironment.getApplication(),
                 info.getGoods_nature(), "1", info.getSku_pic());
+    }
+
+    /** Picks the value at the given place in a freshly built view of the given row. */
+    private static void pick(DialogLvAdapterYmServiceDetailCopy adapter, ListView list, int row, int value) {
+        click(((TagFlowLayout) adapter.getView(row, null, list).findViewById(R.id.style_tfl)).getChildAt(value));
+    }
+
+    /** Reads the stock the adapter holds for the value at the given place in the given row. */
+    private static String stock(DialogLvAdapterYmServiceDetailCopy adapter, int row, int value) {
+        return ((ServiceDetail.InfoBean.GoodsNatureBean) adapter.getItem(row)).getValue().get(value).getStock();
+    }
+
+    /** Tells whether a freshly built view of the given row shows the value at the given place as checked. */
+    private static boolean checked(DialogLvAdapterYmServiceDetailCopy adapter, ListView list, int row, int value) {
+        return ((Checkable) ((TagFlowLayout) adapter.getView(row, null, list).findViewById(R.id.style_tfl)).getChildAt(value)).isChecked();
+    }
+
+    @Test
+    public void aValuePickedInTheOtherSpecAdapterMarksSoldOutPairsInTheOtherRows() {
+        DialogLvAdapterYmServiceDetailCopy adapter = soldOutAdapter();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // Picking value 1 (the first colour) in row 0 makes the adapter check every pair that
         // includes it.
-        click(((TagFlowLayout) adapter.getView(0, null, list).findViewById(R.id.style_tfl)).getChildAt(0));
+        pick(adapter, list, 0, 0);
         // With colour 1 picked, size 4 (index 1 of row 1) maps to SKU '1:1;2:4', whose stock is 0,
         // so its stock is set to "0".
-        assertEquals("0", ((ServiceDetail.InfoBean.GoodsNatureBean) adapter.getItem(1)).getValue().get(1).getStock());
+        assertEquals("0", stock(adapter, 1, 1));
+        // Size 3 (index 0 of row 1) maps to SKU '1:1;2:3', which is in stock, so it keeps its "5".
+        assertEquals("5", stock(adapter, 1, 0));
         // Rebuilding row 0 must keep the picked value checked.
-        assertTrue(((Checkable) ((TagFlowLayout) adapter.getView(0, null, list).findViewById(R.id.style_tfl)).getChildAt(0)).isChecked());
+        assertTrue(checked(adapter, list, 0, 0));
+    }
+
+    @Test
+    public void aValuePickedInTheSecondRowMarksSoldOutPairsInTheFirstRow() {
+        DialogLvAdapterYmServiceDetailCopy adapter = soldOutAdapter();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Picking size 4 (index 1 of row 1) makes the adapter check the pairs from the other side.
+        pick(adapter, list, 1, 1);
+        // Colour 1 with size 4 is SKU '1:1;2:4' with stock 0, so colour 1 is marked "0"; colour 2
+        // with size 4 is SKU '1:2;2:4' with stock 5, so colour 2 keeps its "5".
+        assertEquals("0", stock(adapter, 0, 0));
+        assertEquals("5", stock(adapter, 0, 1));
+        // Rebuilding row 1 must keep size 4 checked.
+        assertTrue(checked(adapter, list, 1, 1));
     }
 
     @Test
@@ -208,6 +259,15 @@
         return out.toString();
     }
 
+    /** Joins the count shown on every comment tab, each followed by ';'. */
+    private static String tabCounts(TabLayout tabs) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            counts.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.item_tab_tv_count)).getText()).append(';');
+        }
+        return counts.toString();
+    }
+
     @Test
     public void commentTabsShowTheReviewsOfEachRating() {
         YmServiceDetailActivity page = page("3", "光子嫩肤单次体验");
@@ -216,16 +276,19 @@
         click(page.findViewById(R.id.ym_service_detail_tv_comment));
         // Goods 3 has three reviews, listed in this order.
         waitUntil(() -> reviews(list).equals("匿名用户:没什么效果;钱包:一般，等了比较久;淘淘:效果很好，皮肤亮了很多;"));
-        StringBuilder counts = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            counts.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.item_tab_tv_count)).getText()).append(';');
-        }
         // The tab counts read 3 for all reviews, then 1 for each of the three rating tabs.
-        assertEquals("3;1;1;1;", counts.toString());
+        assertEquals("3;1;1;1;", tabCounts(tabs));
         // Selecting a rating tab reloads the list with only that rating's reviews.
         tabs.getTabAt(1).select();
         waitUntil(() -> reviews(list).equals("淘淘:效果很好，皮肤亮了很多;"));
+        tabs.getTabAt(2).select();
+        waitUntil(() -> reviews(list).equals("钱包:一般，等了比较久;"));
         tabs.getTabAt(3).select();
         waitUntil(() -> reviews(list).equals("匿名用户:没什么效果;"));
+        // Going back to the first tab brings all three reviews back in their original order, and
+        // the counts stay those of the whole goods whichever tab has been shown.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> reviews(list).equals("匿名用户:没什么效果;钱包:一般，等了比较久;淘淘:效果很好，皮肤亮了很多;"));
+        assertEquals("3;1;1;1;", tabCounts(tabs));
     }
 }
